When two QQ shares are started close together, the first one can send the wrong content. The manager is a single shared instance and keeps the last call's bundle, context and Tencent object in fields. The background thread reads those fields only when it actually runs. So a second qqShare call made before the first thread gets going replaces what the first share sends and which Activity it uses. The result is the second link going out twice and the first one lost. Each share should send exactly the texts, Activity and SDK instance it was called with.

Every call to qqShare on the shared instance writes its inputs into instance fields: mTencent, context, title, webUrl, imgUrl and content. It then calls onClickShareToQQ. That method builds the bundle synchronously through getShareBundle, stores it in shareParams and starts a new Thread on the shareThread runnable. The runnable is a single field-level object. Its run method calls doShareToQQ(shareParams), and doShareToQQ in turn reads mTencent and context from the fields. The comment inside onClickShareToQQ states the dependency: the worker reads shareParams from the field, so the assignment must come before start().

The flaw is timing. Thread.start() only schedules the thread. Nothing guarantees that run() executes before the main thread returns from qqShare and does more work. If the caller triggers a second share right away, for example from a double tap or two buttons, the second qqShare overwrites mTencent, context and shareParams. It may do this before the first worker has read them. The file's own header comment admits this: a second qqShare call overwrites the values of a share that has not run yet.

Here is a concrete case. Call A is made from Activity X with title "first". Call B follows at once from Activity Y with title "second". Today, A's worker may not run until after B has set shareParams to the "second" bundle and context to Y. Then both workers call shareToQQ with the "second" bundle on Y, and the "first" share never goes out. Worse, if Y is finishing or finished by then, A's share is launched on a dead Activity. With the fix, A's worker always sends the "first" bundle on X, and B's worker sends the "second" bundle on Y, whatever order the threads run in.

The title, webUrl, imgUrl and content fields are not the problem here. getShareBundle reads them on the calling thread, inside onClickShareToQQ, before the thread starts. By the time a worker exists, the texts are already copied into a Bundle. The values actually exposed to the race are the ones the worker reads later: shareParams, context and mTencent.

So the fix is to give each worker its own copy of those three values, taken when qqShare runs. I will add a small non-static inner Runnable class that takes the Tencent instance, the context and the bundle in its constructor and keeps them in final fields. Its run method does what shareThread does today. It shares with those values and then posts the empty message to shareHandler. It is an inner class rather than a static nested one because it needs shareHandler and the instance method doShareToQQ.

An anonymous Runnable capturing final locals inside onClickShareToQQ would also work. A named class is clearer to read next to shareThread, and it makes plain which values belong to a single share. I also considered synchronizing qqShare, or refusing a second share while one is pending. Both would either still not stop the field overwrite or change behaviour callers can see, such as dropping the second share. Capturing per call keeps every share and removes the shared state from the worker's path.

doShareToQQ has to stop reading fields. It will take the Tencent instance and the context as parameters next to the bundle. The null check moves from mTencent to the passed instance, and the Activity cast applies to the passed context. The print of the bundle and the empty listener stay as they are. onClickShareToQQ will take the Tencent instance and context from qqShare and hand them to the new task with the freshly built bundle. In qqShare, the result of Tencent.createInstance goes into a local first and is then assigned to mTencent, so the field still holds the latest instance as before.

I am keeping the fields. shareParams, context and shareThread are package-private, and code elsewhere in the package might read them. onClickShareToQQ still assigns shareParams, and qqShare still assigns context and mTencent, so anything that inspects them sees the same "latest call" values as today. The shareThread runnable stays as a field with the same behaviour, sharing whatever the fields hold when it runs. It now calls the three-argument doShareToQQ with mTencent, context and shareParams. qqShare no longer starts it, and I will say so in its comment so nobody takes it for the per-call path.

The comments must match the new behaviour. The header currently says a second call overwrites a pending share; that will be false, so the header will say that each thread holds its own copy of the values. The comment in onClickShareToQQ about ordering the assignment before start() will no longer apply, since the worker does not read shareParams. It will be replaced with one explaining why the task carries its own values. The shareParams field will get a short comment saying it holds only the latest call's bundle and that the workers do not read it.

Edge cases: getShareBundle always returns a filled bundle, so the early return on null in onClickShareToQQ stays as a harmless guard. If Tencent.createInstance returns null, the task carries null and doShareToQQ returns early, the same outcome as the mTencent null check today. If the context is not an Activity, the cast still throws on the worker thread, just as now. That is the caller's contract, and the header says so.

Handler setup is unchanged. mHandler is still created in qqShare on the calling thread, and shareHandler is still created at construction. Each task posts one empty message to shareHandler after its share, like the current runnable does, so the number of messages per share does not change. The order of work inside a single qqShare call also stays the same: fields are set, the bundle is built, then a thread starts.

There is one subtle point about memory. Each task holds a strong reference to the Activity until its thread finishes. That was already true in practice, since the context field held the latest Activity indefinitely, and the task's reference ends when run returns. This does not make retention worse.

A test should pin down the interleaving. It would make two qqShare calls with different titles and different Activity instances, holding the first worker back until the second call has returned. Then it would check that the first shareToQQ invocation got the first bundle and first Activity, and the second got the second. Under the current code that test fails, with both calls seeing the second values. A second check should confirm that after both calls, shareParams, context and mTencent on the instance equal the second call's values, so anything reading the fields keeps its present behaviour.

A null Tencent handed to the task should produce no shareToQQ call and still one message to shareHandler, matching what happens today when mTencent is null.

@@ -1,8 +1,9 @@
 /*
  * Shares a link card to QQ through the Tencent SDK. A single shared instance keeps the last call's
  * context and texts in fields. qqShare records them, builds the share bundle, and starts a new
- * thread that calls shareToQQ, then posts an empty message to shareHandler. Because these are
- * instance fields, a second qqShare call overwrites the values of a share that has not run yet.
+ * thread that calls shareToQQ with the Tencent instance, context and bundle of that call, then
+ * posts an empty message to shareHandler. Each thread holds its own copy of these values, so a
+ * second qqShare call does not change what a share that has not run yet sends.
  * The context passed in is cast to Activity, so it must be one.
  */
 package com.zaltano.chcredit.wxapi;
@@ -29,6 +30,8 @@
 	private String imgUrl = "";
 	private String webUrl = "";
 	private boolean isRiZhi = false;
+	// Holds the bundle of the latest qqShare call only; the share threads carry their own copy and
+	// do not read this field.
 	Bundle shareParams = null;
 
 	private Tencent mTencent;
@@ -55,7 +58,8 @@
 	public void qqShare(Context ctx,final String tStr,final String cStr, final String imgStr,
 			final String webStr) {
 
-		mTencent = Tencent.createInstance(APP_ID, ctx);
+		final Tencent tencent = Tencent.createInstance(APP_ID, ctx);
+		mTencent = tencent;
 		// A Handler created without a Looper argument binds to the calling thread's Looper, so
 		// qqShare must be called on a thread that has one.
 		mHandler = new Handler();
@@ -67,18 +71,18 @@
 
 	 	content = cStr;
 
-		onClickShareToQQ();
-	}
-
-	private void onClickShareToQQ() {
+		onClickShareToQQ(tencent, ctx);
+	}
+
+	private void onClickShareToQQ(Tencent tencent, Context ctx) {
 		final Bundle params = getShareBundle();
 		if (params == null) {
 			return;
 		}
 		shareParams = params;
-		// The worker thread reads shareParams from the field rather than from a parameter, so this
-		// assignment must come before start().
-		new Thread(shareThread).start();
+		// Each thread gets its own task holding this call's Tencent instance, context and bundle, so
+		// a later qqShare call that overwrites the fields cannot change what this share sends.
+		new Thread(new ShareTask(tencent, ctx, params)).start();
 	}
 
 	/**
@@ -91,13 +95,39 @@
 		}
 	};
 
+	/**
+	 * Shares whatever the fields hold at the moment it runs. qqShare does not start it; each call
+	 * runs its own ShareTask instead.
+	 */
 	Runnable shareThread = new Runnable() {
 		public void run() {
-			doShareToQQ(shareParams);
+			doShareToQQ(mTencent, context, shareParams);
 			Message msg = shareHandler.obtainMessage();
 			shareHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs one share with the values captured when qqShare was called, then posts an empty message
+	 * to shareHandler.
+	 */
+	private class ShareTask implements Runnable {
+		private final Tencent tencent;
+		private final Context shareContext;
+		private final Bundle params;
+
+		ShareTask(Tencent tencent, Context shareContext, Bundle params) {
+			this.tencent = tencent;
+			this.shareContext = shareContext;
+			this.params = params;
+		}
+
+		public void run() {
+			doShareToQQ(tencent, shareContext, params);
+			Message msg = shareHandler.obtainMessage();
+			shareHandler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Always returns a filled bundle; empty strings pass through unchanged. The site and app name
@@ -114,14 +144,14 @@
 		return bundle;
 	}
 
-	private void doShareToQQ(Bundle params) {
+	private void doShareToQQ(Tencent tencent, Context ctx, Bundle params) {
 		System.out.println("-------------------param-"+params.toString());
-		if (mTencent == null) {
+		if (tencent == null) {
 			return;
 		}
 		 // The listener's overrides are all empty, so the result of the share is not reported back
 		 // to the caller.
-		 mTencent.shareToQQ((Activity)context, params, new BaseUiListener() {
+		 tencent.shareToQQ((Activity)ctx, params, new BaseUiListener() {
 		 @Override
 		 protected void doComplete(JSONObject values) {
 
